Abos live in four per-type stores. A caller that asks about an abo regardless of its type, such as looking one up by id, finding those on a channel, or checking whether any exist or are active, only gets a one-time answer. Anything that shows this state has to ask again after every change, or merge the per-type flows itself and risk a different order or precedence. Make these questions observable across all types, along with the complete set of abos. The live answers should follow the one-time rules for order and shared ids, and existing reads must keep their results.

The interface is already observable, but mostly one type at a time. `observeRegionAbos`, `observeJourneyAbos`, `observeIntervalAbos` and `observeConnectionAbos` each return a flow for one store. The only function in these places that merges the four types into a flow is `getAbosWithNonEmptyEvents`, and it is limited to abos with events. The other type-independent questions, which are `getAbo`, `getAllAbosWithChannel`, `hasActiveAbos` and `hasAnyAbos`, return a plain value and say nothing when the data changes later.

A caller that wants a live answer therefore has to combine four flows and restate the rules. Those rules are easy to get wrong. `getAbo` prefers connection, then interval, then journey, then region. `getAllAbosWithChannel` concatenates its results in that same type order. `hasActiveAbos` goes through `getAllAboIds` and `getAbo`, so it inherits the precedence of `getAbo`. The interface already owns these rules, so the live versions belong next to the one-time ones.

I want one small value that holds the four lists together, and I call it `PushAboSnapshot`. `observeAllAbos` emits it, and most of the other live answers are simple mappings over it. The alternative is a `Flow<List<PushAbo>>`, which is flatter, but a caller that needs the journeys separately would have to filter by class again. Keeping typed lists also lets me read `id` and `subscribedChannelIds` on the concrete abo types, so I need not assume that `PushAbo` itself declares them.

The merging goes into one private function, `combineAboTypes`. `getAbosWithNonEmptyEvents` has exactly that shape today, with a `combine` over four flows and a concatenation in its lambda, so I route it through the same function and take `all` from the snapshot. Its result keeps the order connections, intervals, journeys, regions, and it still waits until each of the four flows has emitted once. Leaving it alone would also work, but then the type order for flows would be written down twice.

For a single id I do not use the snapshot. The interface has a per-id flow for each type, so `observeAbo` combines those four and picks the first non-null value in the order that `getAbo` uses. Mapping over `observeAllAbos` would make a screen for one abo receive a new value whenever any unrelated abo changes. The per-id flows are nullable, so I expect each of them to emit null when its type does not hold the id. If one stayed silent instead, `combine` would never emit, so that needs checking in the implementation.

The delicate case is an id stored under more than one type. Suppose "A" is a connection abo whose status is neither `ACTIVE` nor `MONITORING`, and also a region abo that is `ACTIVE`. Today `hasActiveAbos` resolves "A" through `getAbo`, gets the connection abo and answers false if nothing else is active. A plain `any` over the concatenated lists would find the region abo and answer true. The live value would then contradict the one-time value for the same data.

To avoid that, the snapshot resolves ids before it looks at the status. `firstById` fills a map with regions first, then journeys, intervals and connections, so an earlier type in the precedence overwrites a later one. For the example, "A" first maps to the region abo and then to the connection abo, and `hasActive` is false, as in the one-time read. If the connection abo is deleted later, the next snapshot maps "A" to the region abo and the live value becomes true.

Both reads should also agree on which statuses count. I move the comparison with `ACTIVE` and `MONITORING` into a private extension property, `isActiveOrMonitored`, and let `hasActiveAbos` use it too. A missing abo gives null, and comparing that with true yields false, which is also what the present `let` expression yields for a null status. The one-time answer therefore does not change.

The channel question works on the subscribed ids. Take a connection abo with channels "c1" and "c2", an interval abo with "c2" only, and a region abo with "c1". `observeAbosWithChannel("c1")` emits the connection abo followed by the region abo, in the order that `getAllAbosWithChannel` concatenates. The one-time version leaves the matching to per-type queries, which probably test for membership in the same list. If an implementation matches more loosely, for instance on a substring, the two could differ, so this should be checked against the implementation.

Repeated values need different treatment depending on the type. For the two Boolean flows I apply `distinctUntilChanged`, because an edit to one abo yields a new snapshot while the answer usually stays the same. For flows that carry abos I leave it out. I do not know how the abo classes define equality, and if it covered only the id, a changed name or status would be silently swallowed. A redundant emission is harmless, whereas a lost update is a bug. For the same reason `PushAboSnapshot` is an ordinary class and promises no value equality.

`combine` also has a consequence that callers should know about. A write that touches several types can surface as several snapshots, because each store reports on its own. An observer may briefly see the connections already gone while the regions are still there. I state this in the comment on `observeAllAbos` and do not try to hide it, since delaying emissions would only guess at when a write is finished. Another limit is that the active flow reacts to changes in the store. If `status` were derived from the clock, the passing of time alone would not trigger an emission.

Every new member of the interface has a body, so Kotlin implementations have nothing to add. I avoid a new abstract query, although it could be cheaper, because it would force work on every implementer. An implementer written in Java may depend on how the build generates interface default methods, so that is worth a compile check. `PushRepository` calls `getAbo`, `getAbosWithNonEmptyEvents` and several others, and their signatures stay as they are.

The cost is acceptable for this data. A snapshot only holds references to the four lists, and `all` concatenates them when it is read. `isEmpty` checks the lists without concatenating anything, which is all `observeHasAnyAbos` needs. `firstById` builds one map per evaluation of `hasActive`, so the work grows with the number of abos, whereas `hasActiveAbos` looks each id up through `getAbo`.

A test can use a fake that backs each per-type flow with a `MutableStateFlow`. It should pin the shared id "A" in both directions, comparing the live active value with `hasActiveAbos` before and after the connection abo disappears. It should check that `observeAbo` falls back from connection to region and finally to null. It should also cover the type order in the channel result, false for an empty store, no repeated Boolean after an irrelevant change, and an unchanged order from `getAbosWithNonEmptyEvents`.

@@ -8,6 +8,8 @@
 import de.talnolor.data.RegionPushAbo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Abos are kept in four per-type stores (connection, interval, journey, region), and the default
@@ -32,6 +34,22 @@
     fun observeIntervalAbos(): Flow<List<IntervalPushAbo>>
 
     fun observeConnectionAbos(): Flow<List<ConnectionPushAbo>>
+
+    /**
+     * Observes the abos of all four types together.
+     *
+     * The first snapshot arrives once every type has reported its abos. After that, a change to any
+     * one type yields a new snapshot, so a write that touches several types may arrive as several
+     * snapshots.
+     */
+    fun observeAllAbos(): Flow<PushAboSnapshot> {
+        return combineAboTypes(
+            observeConnectionAbos(),
+            observeIntervalAbos(),
+            observeJourneyAbos(),
+            observeRegionAbos()
+        )
+    }
 
     fun observeConnectionAbosWithEvents(): Flow<List<ConnectionPushAbo>>
 
@@ -67,6 +85,14 @@
         return (connectionAbos + intervalAbos + journeyAbos + regionAbos)
     }
 
+    /**
+     * Observes all abos that are subscribed to a specific [channelId], in the same type order as
+     * [getAllAbosWithChannel].
+     */
+    fun observeAbosWithChannel(channelId: String): Flow<List<PushAbo>> {
+        return observeAllAbos().map { it.withChannel(channelId) }
+    }
+
     suspend fun getConnectionAbosByChannel(channelId: String): List<ConnectionPushAbo>
 
     suspend fun getIntervalAbosByChannel(channelId: String): List<IntervalPushAbo>
@@ -222,6 +248,22 @@
         return getConnectionAbo(id) ?: (getIntervalAbo(id) ?: getJourneyAbo(id) ?: getRegionAbo(id))
     }
 
+    /**
+     * Provides observable abo by id, whatever its type. Emits null while no type holds the [id].
+     */
+    fun observeAbo(id: String): Flow<PushAbo?> {
+        // Same precedence as getAbo. Only the four per-id flows are watched, so changes to other
+        // abos need not be merged here.
+        return combine(
+            observeConnectionAbo(id),
+            observeIntervalAbo(id),
+            observeJourneyAbo(id),
+            observeRegionAbo(id)
+        ) { connection, interval, journey, region ->
+            connection ?: (interval ?: journey ?: region)
+        }
+    }
+
     fun hasRegionAbos(): Boolean
 
     fun hasJourneyAbos(): Boolean
@@ -232,11 +274,25 @@
 
     /** Whether any abo is active or being monitored. */
     fun hasActiveAbos(): Boolean =
-        getAllAboIds().any { getAbo(it)?.status.let { s -> s == PushAbo.Status.ACTIVE || s == PushAbo.Status.MONITORING } }
+        getAllAboIds().any { getAbo(it)?.isActiveOrMonitored == true }
+
+    /**
+     * Observes whether any abo is active or being monitored. Emits only when the answer changes.
+     */
+    fun observeHasActiveAbos(): Flow<Boolean> {
+        return observeAllAbos().map { it.hasActive }.distinctUntilChanged()
+    }
 
     fun hasAnyAbos(): Boolean {
         // Stops at the first type that reports abos.
         return hasConnectionAbos() || hasIntervalAbos() || hasJourneyAbos() || hasRegionAbos()
+    }
+
+    /**
+     * Observes whether there is an abo of any type. Emits only when the answer changes.
+     */
+    fun observeHasAnyAbos(): Flow<Boolean> {
+        return observeAllAbos().map { !it.isEmpty }.distinctUntilChanged()
     }
 
     /**
@@ -301,16 +357,12 @@
      * @return List of push abos
      */
     fun getAbosWithNonEmptyEvents(): Flow<List<PushAbo>> {
-        // combine emits nothing until each of the four flows has emitted once. After that, an
-        // emission from any of them yields a fresh concatenated list.
-        return combine(
+        return combineAboTypes(
             observeConnectionAbosWithEvents(),
             observeIntervalAbosWithEvents(),
             observeJourneyAbosWithEvents(),
             observeRegionAbosWithEvents()
-        ) { connections, intervals, journeys, regions ->
-            connections + intervals + journeys + regions
-        }
+        ).map { it.all }
     }
 
     /**
@@ -322,3 +374,60 @@
 
     suspend fun insertEvents(events: List<de.talnolor.data.PushEvent>)
 }
+
+/**
+ * The latest known abos of all four types, as emitted by [PushDao.observeAllAbos].
+ */
+class PushAboSnapshot(
+    val connections: List<ConnectionPushAbo>,
+    val intervals: List<IntervalPushAbo>,
+    val journeys: List<JourneyPushAbo>,
+    val regions: List<RegionPushAbo>
+) {
+
+    /** All abos in the order connection, interval, journey, region, not deduplicated. */
+    val all: List<PushAbo>
+        get() = connections + intervals + journeys + regions
+
+    val isEmpty: Boolean
+        get() = connections.isEmpty() && intervals.isEmpty() && journeys.isEmpty() && regions.isEmpty()
+
+    /** Whether any abo is active or being monitored, by the same rules as [PushDao.hasActiveAbos]. */
+    val hasActive: Boolean
+        get() = firstById().values.any { it.isActiveOrMonitored }
+
+    /** The abos subscribed to [channelId], in the same type order as [all]. */
+    fun withChannel(channelId: String): List<PushAbo> {
+        return connections.filter { channelId in it.subscribedChannelIds } +
+            intervals.filter { channelId in it.subscribedChannelIds } +
+            journeys.filter { channelId in it.subscribedChannelIds } +
+            regions.filter { channelId in it.subscribedChannelIds }
+    }
+
+    private fun firstById(): Map<String, PushAbo> {
+        // Filled in reverse order, so that for an id stored under more than one type the abo that
+        // getAbo would return overwrites the others.
+        val abosById = HashMap<String, PushAbo>()
+        regions.forEach { abosById[it.id] = it }
+        journeys.forEach { abosById[it.id] = it }
+        intervals.forEach { abosById[it.id] = it }
+        connections.forEach { abosById[it.id] = it }
+        return abosById
+    }
+}
+
+private val PushAbo.isActiveOrMonitored: Boolean
+    get() = status == PushAbo.Status.ACTIVE || status == PushAbo.Status.MONITORING
+
+private fun combineAboTypes(
+    connectionAbos: Flow<List<ConnectionPushAbo>>,
+    intervalAbos: Flow<List<IntervalPushAbo>>,
+    journeyAbos: Flow<List<JourneyPushAbo>>,
+    regionAbos: Flow<List<RegionPushAbo>>
+): Flow<PushAboSnapshot> {
+    // combine emits nothing until each of the four flows has emitted once. After that, an
+    // emission from any of them yields a fresh snapshot.
+    return combine(connectionAbos, intervalAbos, journeyAbos, regionAbos) { connections, intervals, journeys, regions ->
+        PushAboSnapshot(connections, intervals, journeys, regions)
+    }
+}
